The headline date formatting is harder to follow than it needs to be. The raw date pattern is spelled out three separate times, so the places that read the same string could drift apart. The branch for older dates is buried inside nested conditions, together with a null check whose only possible result would be the literal text "null". Please simplify this so the raw pattern is stated once and the older-date handling reads on its own. This is a tidy-up only: every headline must keep showing exactly the date text it shows today, including the fallback to the raw string.

formatHeadlineDate takes the raw date from the declaration, parses it through PrettyTimeUtil, picks a relative or absolute text, and then checks whether that text mentions "day", "month" or "year". If it does, the raw string is parsed a second time and written out as an absolute date. The behaviour is sensible, but the pattern "yyyy-MM-dd HH:mm:ss" stands as a literal at the parseDate call, at the formatPrettyTime call and in the SimpleDateFormat of the older-date branch. All three describe the same incoming string, so changing one and missing another would send some headlines down the wrong path without the compiler noticing.

The older-date branch has its own awkwardness. It sits three levels deep, declares a nullable Date, and ends by calling toString on an if expression that may be null. DateFormat.parse with a single string argument throws ParseException on bad input and does not return null, so the null arm is never taken in practice. If it ever were, the reader of the card would see the word "null", which nobody wants.

I put the raw pattern in one private constant, HEADLINE_DATE_PATTERN, and use it in all three places. The three words that mark a relative text as old go into a small list next to it, so the test becomes a single any call instead of three contains calls on the same value. The absolute formatting moves into a private helper, formatOldHeadlineDate, and the main function then ends its success path with one choice: the old-date form or the text it already has. With that in place prettyDate can be declared where it is assigned, and the import of Date has no further use because the helper lets the type be inferred.

The tempting further step is to reuse dateParsed and drop the second parse altogether. I leave it alone. PrettyTimeUtil.parseDate probably uses its own locale or time zone settings, and if those differ from the default SimpleDateFormat, the displayed hour could move. That has to be checked in PrettyTimeUtil before anyone merges the two. For the same reason I don't unify the output patterns: the isRelativeDate branch writes "hh" and the older-date branch writes "h", so a shared pattern would change visible text.

Take the raw date "2021-03-04 14:07:00" and suppose formatPrettyTime gives "2 days ago". At present the text contains "day", so the string is parsed again and comes out as "Mar 04, 2021 2:07 PM" in an English locale. Afterwards the any call matches "day", the helper does the same parse and the same format, and the result is the same string. If the relative text is instead "5 minutes ago", none of the three words occurs, and both versions return it untouched.

The failure paths need some care. The helper is called inside the existing try block, so a ParseException raised there still reaches the same catch, is logged, and falls through to returning declaration.date. I also keep the explicit String type on prettyDate, so a null coming back from PrettyTimeUtil, should that class be written in Java, is still rejected at the assignment and handled by that catch. Where parse is treated as nullable by the SDK annotations, the helper returns the raw date, which matches the fallback used elsewhere in the function and keeps the code compiling cleanly without a forced non-null assertion.

The matching itself remains a case-sensitive substring check, so a text such as "yesterday" still counts as old because it contains "day". That is a little loose, but tightening it would alter what some headlines show, and this work is meant to leave the output alone. The signature of formatHeadlineDate also stays as it is, so its callers are unaffected.

A test should pin the text rather than the structure. With a fixed default locale and time zone, I would check that a raw date several days old gives the single-digit hour form, that a date a few minutes old gives the relative text unchanged, and that an unparseable string comes back exactly as it went in. A date two months back and one two years back would cover the other two words.

@@ -41,8 +41,13 @@
 import com.eldera.eleksyon.utilities.PrettyTimeUtil
 import com.google.android.gms.common.util.DeviceProperties
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+
+// The pattern of the raw date string carried by a declaration
+private const val HEADLINE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// A relative text containing any of these is too old to be shown as a relative date
+private val OLD_HEADLINE_DATE_UNITS = listOf("day", "month", "year")
 
 @Composable
 fun HeadlineCard(
@@ -164,21 +169,20 @@
 
 @SuppressLint("SimpleDateFormat")
 fun formatHeadlineDate(declaration: ContentDeclaration, context: Context): String {
-    val prettyDate: String
     try {
         val date = declaration.date
         val dateParsed =
-            PrettyTimeUtil.parseDate("yyyy-MM-dd HH:mm:ss", date)
+            PrettyTimeUtil.parseDate(HEADLINE_DATE_PATTERN, date)
         // If parseDate returns null, this block is skipped and the raw date string is returned at
         // the end.
         if (dateParsed != null) {
             // When isRelativeDate is false, the relative text from formatPrettyTime is used; when
             // it is true, the absolute "MMM dd, yyyy hh:mm a" form is used.
-            prettyDate = if (!PrettyTimeUtil.isRelativeDate(dateParsed)) {
+            val prettyDate: String = if (!PrettyTimeUtil.isRelativeDate(dateParsed)) {
                 PrettyTimeUtil.formatPrettyTime(
                     context,
                     date,
-                    "yyyy-MM-dd HH:mm:ss"
+                    HEADLINE_DATE_PATTERN
                 )
             } else {
                 PrettyTimeUtil.formatDate(dateParsed, "MMM dd, yyyy hh:mm a")
@@ -186,21 +190,11 @@
 
 
             // Older relative dates are shown as an absolute date instead
-            if (prettyDate.contains("day") ||
-                prettyDate.contains("month") ||
-                prettyDate.contains("year")
-            ) {
-                // The raw string is parsed again with the default locale. The output uses a single
-                // "h", so an afternoon hour of two shows as "2:07 PM" rather than "02:07 PM".
-                val dateToString: Date? =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
-                val sdf =
-                    SimpleDateFormat("MMM dd, yyyy h:mm a")
-                // If parsing yields null, calling toString on null returns the four-character text
-                // "null".
-                return (if (dateToString != null) sdf.format(dateToString) else null).toString()
+            return if (OLD_HEADLINE_DATE_UNITS.any { it in prettyDate }) {
+                formatOldHeadlineDate(date)
+            } else {
+                prettyDate
             }
-            return prettyDate
         }
     } catch (e: Exception) {
         // Any exception from parsing or formatting is logged under the declaration's class name,
@@ -209,6 +203,17 @@
     }
     // The raw date string is returned when parsing gives null or an exception was caught.
     return declaration.date
+}
+
+// Writes an older raw date as an absolute date
+@SuppressLint("SimpleDateFormat")
+private fun formatOldHeadlineDate(date: String): String {
+    // The raw string is parsed again with the default locale. A string that does not match the
+    // pattern throws, which the caller handles.
+    val parsed = SimpleDateFormat(HEADLINE_DATE_PATTERN).parse(date) ?: return date
+    // The output uses a single "h", so an afternoon hour of two shows as "2:07 PM" rather than
+    // "02:07 PM".
+    return SimpleDateFormat("MMM dd, yyyy h:mm a").format(parsed)
 }
 
 // Ensures the color code starts with '#', falling back to white when empty
